Let whoever creates a ModelProviderFactory ask for one that accepts a seeded fragment for a single build only. Today the seeded SocialProfileFragment stays in the factory after build returns, although the injector never receives it. A factory that is kept around therefore keeps the fragment reachable, and a second build without a fresh seed quietly succeeds on the strength of the old one. With the new choice, build should let go of the fragment, and the next build should fail until seedInstance runs again. Factories created the way they are now must behave exactly as before.

The factory follows a seed-then-build contract: seedInstance puts the fragment in target, and build refuses to go on while target is null. Each branch of build runs the same Preconditions check on target and then constructs an injector from the parent and the value 19. The fragment itself goes nowhere, as the header comment says outright. Once the check has passed, target has done its job, yet nothing in build touches it again.

That leaves two consequences. A factory that outlives its build holds a strong reference to a SocialProfileFragment for no purpose, which is unwelcome for an object with a lifecycle. The check also guards only the first build: after one seed, every later build passes, so a caller that reuses the factory and forgets to seed gets an injector instead of an error. Whether anyone holds a factory that long today still has to be checked, but the class offers no way to ask for the stricter behaviour.

I want this to be a choice, not a new default. Twelve providers create this factory with a parent and an id, covering ids 0 through 11, and someone may probably build twice from one seed without knowing it. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. The flag is a public final field called singleUse, in line with switchId and parent, which are also public and final. A setter would allow the mode to change between seed and build, which only makes the contract harder to state.

The clearing has to sit in build, and the twelve identical checks get in the way there. Adding a conditional clear to each branch would repeat the same lines twelve times, and a branch added later could easily miss it. Since every branch, the default included, begins with exactly the same check on the same field and class, I can run that check once ahead of the switch and follow it with the clear. The order that matters is preserved: a missing seed is still detected before the parent is cast and before anything is constructed, so the same exception comes first for any id.

Take switchId 3 with a fragment A seeded once. Under the present lines, the first build returns new MembersInjector3(parent, 19) and target still holds A, so a second build returns another MembersInjector3. With singleUse true, the first build returns the same kind of injector but leaves target null, and the second build throws IllegalStateException from the precondition. Seeding again with a fragment B makes the next build work. With singleUse false, both builds succeed just as they do now and A stays in target.

One edge deserves a deliberate decision: what happens to the seed if construction fails. Clearing before the switch means that a parent which is not an ActivityInjector raises ClassCastException with the seed already gone. Keeping the seed until after construction would need a local variable for the result or a finally block. The parent is final, so retrying that build would hit the same cast failure anyway, and a rule that any build past the check uses up the seed is simple to document. A build that fails the check itself has nothing to lose, because target is already null.

Some comments have to move with the behaviour. The build comment says that every branch checks target, which is no longer where the check lives. The comment on target should mention that build can set it back to null, and the header should describe the two modes. The remark about ids outside 0 to 10 still holds for both constructors, so it belongs with the one that actually stores the values.

A test should pin down both modes. For the default, one seed followed by two builds gives two distinct injectors and target keeps the fragment. For single use, target is null after a build, a second build throws IllegalStateException, and a new seed restores it. I would run the single-use case for one numbered id and for 11, which reaches the default branch, and also assert that an unseeded build with an unsuitable parent still reports the missing seed rather than the cast.

@@ -4,7 +4,8 @@
  * argument 19. seedInstance must run before build: it stores the non-null fragment in target, and
  * build checks through Dagger's Preconditions.checkBuilderRequirement that target was set,
  * throwing IllegalStateException if it was not. The seeded fragment is not passed to the injector
- * that build returns; only the parent and the value 19 are.
+ * that build returns; only the parent and the value 19 are. By default the fragment stays in target
+ * after build; a single-use factory drops it there, so each build needs its own seed.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -20,7 +21,8 @@
 public final class ModelProviderFactory extends ProviderBase {
     /**
      * Stays null until seedInstance runs, and build refuses to proceed while it is null. Each
-     * seedInstance call replaces the previous value.
+     * seedInstance call replaces the previous value. When singleUse is set, build puts it back to
+     * null.
      */
     public SocialProfileFragment target;
 
@@ -34,59 +36,67 @@
     public final AndroidInjector parent;
 
     /**
-     * Stores both values without checks. An id outside 0 to 10 is accepted and later routes to the
-     * default branch of build.
+     * When true, a seed is good for one build only: build releases the fragment, and the next build
+     * fails until seedInstance runs again.
+     */
+    public final boolean singleUse;
+
+    /**
+     * Creates a factory that keeps its seed, so build may be called repeatedly after one
+     * seedInstance call.
      */
     public ModelProviderFactory(AndroidInjector parentInjector, int i) {
-        this.switchId = i;
-        this.parent = parentInjector;
+        this(parentInjector, i, false);
     }
 
     /**
-     * Every branch checks target before constructing anything, so calling build before
-     * seedInstance fails the same way whatever the id. Each call returns a new injector. For
-     * example, after a seed, switchId 3 yields new MembersInjector3(parent, 19).
+     * Stores all values without checks. An id outside 0 to 10 is accepted and later routes to the
+     * default branch of build.
+     */
+    public ModelProviderFactory(AndroidInjector parentInjector, int i, boolean singleUse) {
+        this.switchId = i;
+        this.parent = parentInjector;
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Checks target before constructing anything, so calling build before seedInstance fails the
+     * same way whatever the id. Each call returns a new injector. For example, after a seed,
+     * switchId 3 yields new MembersInjector3(parent, 19). When singleUse is set, a build that
+     * passes the check uses up the seed, even if the cast of parent then fails.
      */
     @Override // app.injection.ProviderBase
     public final AndroidInjector build() {
+        Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
+        if (this.singleUse) {
+            this.target = null;
+        }
         switch (this.switchId) {
             case 0:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new FieldInjector7((ActivityInjector) this.parent, 19);
             case 1:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new MembersInjectorSwitch((ActivityInjector) this.parent, 19);
             case 2:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new MembersInjectorSwitch3((ActivityInjector) this.parent, 19);
             case 3:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new MembersInjector3((ActivityInjector) this.parent, 19);
             case 4:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new MembersInjector6((ActivityInjector) this.parent, 19);
             case 5:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new FragmentMembersInjector7((ActivityInjector) this.parent, 19);
             case 6:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new MembersInjector12((ActivityInjector) this.parent, 19);
             case 7:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new ViewInjector((ActivityInjector) this.parent, 19);
             case 8:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new ViewInjector5((ActivityInjector) this.parent, 19);
             case 9:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new FieldInjector6((ActivityInjector) this.parent, 19);
             case 10:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new SwitchingInjector((ActivityInjector) this.parent, 19);
             // Any id outside 0 to 10, negative values included, lands here and yields a
             // FragmentMembersInjector3.
             default:
-                Preconditions.checkBuilderRequirement(this.target, SocialProfileFragment.class);
                 return new FragmentMembersInjector3((ActivityInjector) this.parent, 19);
         }
     }
